When someone scrolls back through a chat and the oldest message has been loaded, the list just stops offering more, with no word about why. That is easily mistaken for a failed load. Show a brief notice once older history runs out. Short or empty conversations should open as they do now, without it.

A page that arrives with messages sets the header and the has-more state by comparing its size with 10, and a page without messages sets both to false. Neither path says anything to the user once an earlier page is on screen. In the empty branch, only a blank `lastMsgId` leads to a visible result, `showPageEmptyView`. For a later request the header simply goes away. The activity calls `refreshHistory`, probably when the user pulls for older messages, so that pull can end in silence.

Two outcomes mean the start of the history is reached: a later page whose size is not 10, and a later page that is empty. I want both to give the same short toast, so the text sits in one small private method. `lastMsgId` already separates the first page from later ones, and in the success branch it is still the old value when the scroll decision is made, because the assignment comes afterwards. The notice therefore belongs on the other side of that same check. I also compute the size comparison once as `hasMore`, so the header, the has-more state and the notice cannot disagree. Hanging the notice on the list view's `setHasMore` is less suitable, since that call also runs for a first page.

Take a session with 23 messages, loaded as 10, 10 and 3. Today the third page turns the header off and nothing else is said; with the change it also shows "没有更多消息了". With 20 messages, the second page is full, so `hasMore` is true and no notice appears yet. The next request comes back empty, and there the toast shows where today nothing does. A session with 4 messages opens at the bottom without a toast, and an empty one still gets the empty page.

A test should pin down those four cases, plus that a full later page stays quiet. Two overlapping requests for the last page could each raise the toast, which I accept as harmless. It still has to be checked that the list view does not already draw its own end marker when `setHasMore` receives false.

@@ -86,13 +86,15 @@
                     // while lastMsgId is empty, that is, only for the first page.
                     sendText(model.getChatMsg().get(model.getChatMsg().size() - 1).getMsgId());
                     view.setPageLoadingViewGone();
-                    view.getChatListView()
-                            .setHeaderLoading(model.getChatMsg().size() == 10);
-                    view.getChatListView().setHasMore(model.getChatMsg().size() == 10);
+                    boolean hasMore = model.getChatMsg().size() == 10;
+                    view.getChatListView().setHeaderLoading(hasMore);
+                    view.getChatListView().setHasMore(hasMore);
                     addMessages(model.getChatMsg());
                     scrollToPosition(model.getChatMsg().size());
                     if (TextUtils.isEmpty(lastMsgId)) {
                         scrollToBottom();
+                    } else if (!hasMore) {
+                        showHistoryStartToast();
                     }
                     // Index 0 is stored as the anchor for the next older page.
                     lastMsgId = model.getChatMsg().get(0).getMsgId();
@@ -101,6 +103,9 @@
                     view.getChatListView().setHasMore(false);
                     if (TextUtils.isEmpty(lastMsgId)) {
                         view.showPageEmptyView();
+                    } else {
+                        // The previous page was full but happened to be the oldest one.
+                        showHistoryStartToast();
                     }
                 } else {
                     // A response that does not parse into a model is handled like a request
@@ -132,6 +137,14 @@
         }
     }
 
+    /**
+     * Tells the user that the oldest message is already in the list. Used only for pages after
+     * the first one.
+     */
+    private void showHistoryStartToast() {
+        ToastUtil.showToast("没有更多消息了");
+    }
+
     public void refreshHistory() {
         loadChatHistory();
     }
